Links on the in-app web pages, such as the user agreement and privacy policy, do not always work. A link that asks for a new window, either through target="_blank" or window.open, does nothing when tapped. A mailto:, tel: or similar link replaces the document with an error page. Either way the reader is stuck on a legal page with no usable way to follow its links.

Wanted behaviour: tapped web links that ask for a new window open in the same screen. Links with non-web schemes go to an app that can handle them. If no app handles them, the page stays as it is.

The screen sets up its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The only client it installs is a WebViewClient whose shouldOverrideUrlLoading always returns false. No WebChromeClient is set anywhere in initView. With multiple windows enabled, the WebView does not load a target="_blank" link or a window.open call in place. It asks the WebChromeClient's onCreateWindow for a new window. The default chrome client answers false, so the request is dropped and the tap does nothing. The settings suggest new windows are wanted, but nothing in the activity ever supplies one.

The second gap is in the WebViewClient. Returning false for every URL tells the WebView to load everything itself, and it can only load web content. A mailto: or tel: link, or a market-style app link, ends in the WebView's unknown-scheme error page, which replaces the document the user was reading. The WebView has no way to reach the apps that handle those schemes, so the activity has to do that.

Take a privacy page with a mailto: contact link. Today the URL reaches shouldOverrideUrlLoading, false comes back, the WebView tries to load it and shows an error page. The only way back is the header icon, which calls finish and closes the whole screen. After the fix, the same URL parses to the scheme "mailto". That is neither http nor https and not one of the in-page schemes, so an ACTION_VIEW intent with that Uri is started and true is returned. The mail app opens and the policy page stays loaded underneath.

Now take an https link with target="_blank" that the user taps. Today onCreateWindow falls through to the default, nothing opens, and nothing is reported. After the fix, onCreateWindow sees isUserGesture true and creates a throwaway WebView. It hands that WebView back through the WebViewTransport in resultMsg.obj and sends the message. The popup's first navigation then probably arrives at the popup's own shouldOverrideUrlLoading with the target URL. Its scheme is https, so mWebView.loadUrl shows it in the existing view. The popup returns true and is destroyed.

I could instead switch setSupportMultipleWindows to false. The WebView would then load new-window requests in place without any chrome client. I prefer to leave the settings as they are and answer the request, because then every new-window URL passes the same scheme check as ordinary links. A window.open to a tel: URL reaches the dialler instead of an error page. Turning the setting off would also change how scripts on the page see window.open, which is not what this fix is about.

Scheme handling needs care in both directions. http and https stay in the WebView, as does a URL whose scheme does not parse at all, which is exactly today's behaviour. Some schemes only mean something inside the WebView: about, data, javascript, blob and file. Sending those to other apps would be wrong, and for file: it could also throw when the intent is started. So they are kept in a small array and left to the WebView, unchanged from today. Only the remaining schemes go out as intents, with CATEGORY_BROWSABLE as a link from a web page would have. If no app handles a scheme, ActivityNotFoundException is caught and the link is dropped. That is still better than the error page, because the document stays readable.

Inside the popup callback I am stricter than in the main client. A URL that is neither handed off nor http(s) is simply ignored instead of being passed to mWebView.loadUrl. A direct loadUrl is not subject to the navigation checks the WebView applies to clicks. I do not want a new-window request to open a file: or javascript: URL in the main view when the same link clicked normally would not have done so. In the main client nothing about those schemes changes.

Only user-gesture requests are honoured in onCreateWindow. Scripts may open windows without a tap because setJavaScriptCanOpenWindowsAutomatically is on. Answering those would let a script replace the document the user is reading. For non-gesture requests I return false, which keeps today's result: the request is ignored.

The popup WebView is never attached to a window. Calling post on the popup itself would queue the destroy on a view that never attaches, and on newer releases that runnable would never run. So the destroy is posted through mWebView, which is attached. Destroying it straight from inside its own callback also seems unwise, so the post lets the callback return first. One edge case remains. A script can call window.open with no URL and write into the window. Then the popup never navigates, the callback never fires and the popup is only reclaimed by the garbage collector. For the pages this screen shows, that seems acceptable.

I also have to correct comments that become wrong. The header comment of the class mentions loading the URL but says nothing about links, so it should say how links are treated. The Chinese comment above the WebViewClient says links are loaded by the WebView itself, which is no longer true for every scheme. The note on setSupportMultipleWindows should point to where new windows are handled. The deprecated String overload of shouldOverrideUrlLoading is enough. On newer releases the WebResourceRequest overload forwards to it by default, so I do not need a second override or a version check. The start method, the extras and the status bar setup are untouched. The callers that open the user agreement and privacy policy keep passing the same arguments and get the same screen.

A test should pin down several things. The first is that an https URL is not overridden and a mailto: URL is overridden with an ACTION_VIEW intent whose data is that Uri. The second is that about:blank, data: and javascript: are not overridden. The third is that an unresolvable custom scheme is swallowed without a crash. The fourth is that a new-window request without a user gesture returns false. The last is that a tapped target="_blank" https link ends up loaded in the main WebView. A small instrumented test with a local HTML page containing these links would cover it.

@@ -3,19 +3,25 @@
  * launching intent. start packs them into the key_url and key_title extras. onCreate applies
  * show-when-locked and turn-screen-on before delegating to the base class. initView reads the
  * extras back, sets up the status bar and header, configures the WebView with JavaScript and DOM
- * storage on and zoom off, and loads the URL.
+ * storage on and zoom off, and loads the URL. Web links, including tapped ones that ask for a new
+ * window, load in place; links with other schemes such as mailto: or tel: are offered to the apps
+ * that handle them.
  */
 package com.lanlevio.camera.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,12 @@
   
   @BindView(R.id.header_view) CommonHeaderView mHeaderView;
   @BindView(R.id.web_view) WebView         mWebView;
+  
+  /**
+   * Schemes that only make sense inside the WebView itself. Links using them are left to the
+   * WebView as before instead of being offered to other apps.
+   */
+  private static final String[] IN_PAGE_SCHEMES = {"about", "data", "javascript", "blob", "file"};
   
   /**
    * Returns without launching when url is null or empty; title may be null and is passed through
@@ -121,6 +133,8 @@
     // 隐藏缩放按钮
     mWebSettings.setDisplayZoomControls(false);
     // 支持多窗口
+    // New-window requests are answered by the WebChromeClient set below, which loads the
+    // requested http(s) URL in this same WebView.
     mWebSettings.setSupportMultipleWindows(true);
     
     //禁用保持密码
@@ -132,11 +146,42 @@
       mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
     
-    //链接由WebView自身加载
+    // Web links keep loading in this WebView; other schemes are handed to the system.
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        return handOffUrl(url);
+      }
+    });
+    // There is only one window here, so a tapped new-window link is caught on a throwaway
+    // WebView and its URL is loaded in mWebView. Requests without a user gesture stay ignored.
+    mWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+          Message resultMsg) {
+        if (!isUserGesture) {
+          return false;
+        }
+        final WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+            if (!handOffUrl(popupUrl) && isHttpUrl(popupUrl)) {
+              mWebView.loadUrl(popupUrl);
+            }
+            mWebView.post(new Runnable() {
+              @Override
+              public void run() {
+                popup.destroy();
+              }
+            });
+            return true;
+          }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
       }
     });
     String url = getIntent().getStringExtra("key_url");
@@ -148,6 +193,41 @@
   }
   
   /**
+   * Returns true when the URL was handed to another app and the WebView must not load it. http,
+   * https, unparsable schemes and the in-page schemes stay with the WebView.
+   */
+  private boolean handOffUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null || isHttpUrl(url)) {
+      return false;
+    }
+    for (String inPage : IN_PAGE_SCHEMES) {
+      if (inPage.equalsIgnoreCase(scheme)) {
+        return false;
+      }
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; the link is dropped and the current page stays.
+    }
+    return true;
+  }
+  
+  private static boolean isHttpUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+  
+  /**
    * Returning false opts this screen out of whatever the base activity gates behind
    * enableBaseFeature.
    */
